When any part of the apply-preview report body fails, everything after it is dropped. An exception in the song details section, in one of the grouped sections, or in the summary goes straight to the single catch. The failed-to-load list is never written, even though it does not depend on any section, so the user loses the list of files to fix. Each failure should skip only what is built from the failed part. A report cancelled while the grouped sections run should no longer get a summary built from their partial counts. Interruption and out of memory should still stop the whole body.

Right now `createBodyOfReport(FixSongsReport)` is one long try block. It sets up the writer, configures the report and calls the song details section directly. Then, unless the report is cancelled, it queues nine sections, waits for them, reads the MusicBrainz and Discogs counts, outputs the summary and outputs the failed-to-load list. Any `Exception` thrown anywhere in that sequence lands in one `catch (Exception ex)`, which logs it at SEVERE. An `OutOfMemoryError` lands in its own catch. Either way the finally block closes the writer and finishes the report.

That single catch is the weakness. The phases have real dependencies. The grouped sections are created from the song details summaries (`aas`, `cws`, `fs`, `folderToCounter`). The summary is built from `fs`, `aas` and the counts that `mmb` and `md` produce. `outputFailedToLoad()` takes no input from any of them. Even so, a throw anywhere earlier means the failed-to-load list is silently missing, which is the opposite of what a user needs from a report on a failed or odd run.

Take the first example. `report.getSongDetailsSection(2 + 20 + 12 + 22)` returns a section whose `call()` throws. Today the outer catch logs it, and the report is finished with no grouped sections, no summary and no failed-to-load list. With the new structure, the song details phase logs "Song details section failed:" followed by the message and returns null. The grouped sections and the summary are skipped because they would be built from missing summaries. The failed-to-load list is still written.

Second example: `runSubSectionsAndWait(subSections)` throws after some sections have finished. Today the summary and failed list are both skipped. Afterwards the grouped phase logs "Grouped sections failed:", does not write the summary, and the failed-to-load list is written. I deliberately do not write the summary from whatever `mmb` and `md` hold at that moment. Their release counts and incomplete-match lists may be partial, and a summary with wrong totals is worse than none. `runSubSectionsAndWait` probably absorbs failures of individual sections itself and only throws for the whole batch, so this path only covers the batch failing.

I split the body into phase methods: song details, grouped sections plus summary, and failed-to-load. Each catches `Exception` around its own work and reports it through one small logging helper. Song details returns the completed `SongDetailsSection` or null, so the caller can decide whether the dependent phase may run. Grouped sections and summary stay together in one method because the summary needs both the song details summaries and the two section objects. Passing four collections and two sections back out to the caller would only spread the dependency around.

The code suggests an alternative: leave the body as it is and wrap only `outputFailedToLoad()` differently, or move it into the finally block. The finally block is the wrong place. It also runs after an out of memory, after cancellation and after interruption, and those are the cases where the body must stop. Moving the call there would also change cancellation behaviour. Per-phase catches keep the decision about what runs next in the body, next to the dependencies.

Interruption needs care. Today an `InterruptedException` from `sds.call()` or `runSubSectionsAndWait` goes to the outer catch and nothing after it runs. If each phase simply swallowed it, a later phase would carry on as though nothing had happened. So the logging helper checks `ex instanceof InterruptedException` and sets a `phaseInterrupted` field. The body checks that flag before starting each later phase. I do not catch `InterruptedException` by its own clause. Whether `call()` on the section or `outputSummary` declares it is not something the phase methods can rely on, and a catch clause for a checked exception that the try block cannot throw would not compile. I also do not restore the thread's interrupt status. The present code leaves it cleared, and `finishReport(report, 1)` in the finally block probably waits on work that would then fail immediately.

The field is reset at the start of `createBodyOfReport(FixSongsReport)`, right after `this.report = report`. A creator used twice should not carry an interruption from its previous run. `ApplyPreviewDetail` creates a fresh `ApplyPreviewReportCreator` each time, so this is only a safeguard.

Out of memory stays as it is. The phase methods catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates to the outer catch, which collects garbage and records the error. No later phase starts. Continuing to build sections after memory has run out would risk a second failure inside the finally block. The outer `catch (Exception ex)` also stays, because `ReportWriter.getInstanceOf()` and `report.configureReport()` still run directly in the try block. If configuration fails, nothing can be written sensibly, so every phase is skipped, as today.

Cancellation gets one more check. Today the report is checked for cancellation once, after song details. A cancel that arrives while the nine sections run still leads to a summary built from whatever they produced, and then the failed list. Now the grouped phase checks `SongKong.taskMonitor.isReportCancelled()` again after `runSubSectionsAndWait` returns and skips the summary. The body checks it again before the failed-to-load list, so a cancelled report stops there as well. A cancel before the grouped sections behaves as today: the sections, summary and failed list are all skipped.

The song details getters and the nine section factory calls now sit inside the grouped phase's try block. If one of them throws, for instance a factory that cannot build its section, that failure counts as a grouped-sections failure rather than ending the whole body. `aas`, `fs`, `mmb` and `md` are declared before the try. The catch returns, so they are definitely assigned where the summary uses them. The null checks on `mmb` and `md` and the empty-list and zero defaults are kept unchanged, so a null section still yields a summary with zero counts for that service.

The section weights (2 + 20 + 12 + 22, the fives, the three, the two and 2 + 10 + 3) and the order in which sections are queued stay exactly as they are. That keeps the progress accounting the same. The file header comment, the javadoc of the overriding method and the inline comment about cancellation all describe the old all-or-nothing flow, so they need rewording to match.

A test should pin these cases down, given a report whose `getSongDetailsSection` returns a section that throws from `call()`. `outputFailedToLoad` should still be invoked, and no grouped section factory or `outputSummary` should be reached. When `runSubSectionsAndWait` throws, `outputSummary` should not be called and `outputFailedToLoad` should be. When song details throws an `InterruptedException`, nothing after it should run. When the task monitor reports cancellation only after the sections finish, neither the summary nor the failed list should be written. In every case the writer should be closed and `finishReport` called once.

@@ -2,9 +2,11 @@
  * Produces the body of the apply-preview report. The song details section runs first, on the
  * calling thread, because its artist/album, composer/work and folder summaries feed the grouped
  * sections. The remaining sections are then run together and awaited, and the MusicBrainz and
- * Discogs match counts they produce feed the summary. The failed-to-load list follows. A finally
- * block closes the writer and finishes the report whether the run succeeded, threw, or ran out of
- * memory.
+ * Discogs match counts they produce feed the summary. The failed-to-load list follows. Each phase
+ * logs its own failure and skips only the phases built from its output, so the failed-to-load list
+ * does not depend on the sections before it; a cancellation, interruption or out of memory stops
+ * every later phase. A finally block closes the writer and finishes the report whether the run
+ * succeeded, threw, or ran out of memory.
  */
 package com.bravaza.songkong.reports.applylastpreview;
 
@@ -40,6 +42,9 @@
  */
 public class ApplyPreviewReportCreator extends AbstractReportCreator {
 
+    // Set when a phase of the current report was interrupted, so no later phase starts.
+    private boolean phaseInterrupted;
+
     public ApplyPreviewReportCreator() {
         super();
     }
@@ -64,6 +69,11 @@
     /**
      * Create the HTML Report for this run itself.
      *
+     * <p>
+     * Each phase logs its own failure and skips only the phases built from its output, so the
+     * failed-to-load list is still written when song details, the grouped sections or the summary
+     * fail. A cancellation, interruption or out of memory stops every later phase.
+     *
      * @param report
      * @throws InterruptedException
      * @throws IOException
@@ -73,6 +83,7 @@
     public void createBodyOfReport(FixSongsReport report) throws InterruptedException, IOException, NetworkRetriesExceededException {
         // Stored in the inherited field so the inherited helpers called below can use it.
         this.report = report;
+        this.phaseInterrupted = false;
 
         MainWindow.userInfoLogger.log(Level.INFO, "StartedApplyLastPreviewReportCreation:" + ReportCache.getCurrentReportId());
 
@@ -84,58 +95,20 @@
             //This builds the report apart from the body content
             report.configureReport();
 
-            //Song Details Section (SongDetailsSection)
-            SongDetailsSection sds = report.getSongDetailsSection(2 + 20 + 12 + 22);
-            // Invoked directly rather than submitted, so its summaries are complete before the
-            // other sections are created from them.
-            sds.call();
-            Table<String, String, SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
-            Table<String, String, SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
-            Map<String, SongGroupSummary> fs = sds.getFolderSummary();
-            Map<String, Integer> folderToCounter = sds.getFolderCounterMap();
-
-            List<Callable<Boolean>> subSections = new ArrayList<>();
-            // If the report is cancelled after song details, the other sections, the summary and
-            // the failed list are skipped, but the finally block still runs.
-            if (!SongKong.taskMonitor.isReportCancelled()) {
-
-                //Song Details Sections
-                MatchedToMusicBrainzReleaseReportSection mmb = report.getMatchedToMusicBrainz(5);
-                subSections.add(mmb);
-                MatchedToDiscogsReleaseReportSection md = report.getMatchedToDiscogs(5);
-                subSections.add(md);
-                subSections.add(report.getMatchedToNaim(5));
-                subSections.add(report.getByFolderDetails(5, fs, folderToCounter));
-                subSections.add(report.getByArtistAlbum(5, aas));
-                subSections.add(report.getByAlbum(5, aas));
-                subSections.add(report.getByComposerWork(3, cws));
-                subSections.add(report.getMatchedToMusicBrainzSongOnly(2));
-                subSections.add(report.getSpreadsheet(2 + 10 + 3));
-
-                //Run this before summary because MMB and Discogs sections tell us the amount of matched and incomplete
-                runSubSectionsAndWait(subSections);
-
-                List<ReportGrouping> mbIncompleteMatches = new ArrayList<>();
-                int mbReleaseCount = 0;
-                // If a section is null, its values default to an empty list and a count of zero,
-                // so the summary still gets built.
-                if (mmb != null) {
-                    mbIncompleteMatches = mmb.getIncompleteMatches();
-                    mbReleaseCount = mmb.getReleaseCount();
-                }
-
-                List<ReportGrouping> discogsIncompleteMatches = new ArrayList<>();
-                int discogsReleaseCount = 0;
-                if (md != null) {
-                    discogsIncompleteMatches = md.getIncompleteMatches();
-                    discogsReleaseCount = md.getReleaseCount();
-                }
-
-
-                //Summary Section
-                outputSummary(fs, mbIncompleteMatches, discogsIncompleteMatches, aas, mbReleaseCount, discogsReleaseCount);
-
-                outputFailedToLoad();
+            // Each phase logs its own failure, so a failed phase skips only the phases built from
+            // its output, while an interruption stops every later phase.
+            SongDetailsSection sds = createSongDetails(report);
+
+            // If the report is cancelled after song details, the other sections and the summary
+            // are skipped, but the finally block still runs.
+            if (sds != null && !phaseInterrupted && !SongKong.taskMonitor.isReportCancelled()) {
+                createGroupedSectionsAndSummary(report, sds);
+            }
+
+            // The failed-to-load list is built from none of the sections, so it is still written
+            // when one of them failed; only cancellation or interruption skips it.
+            if (!phaseInterrupted && !SongKong.taskMonitor.isReportCancelled()) {
+                createFailedToLoad();
             }
         } catch (Exception ex) {
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -155,4 +128,121 @@
 
     }
 
+    /**
+     * Run the song details section on the calling thread.
+     *
+     * @param report
+     * @return the completed section, or null if it failed, in which case the sections built from
+     * its summaries cannot be created
+     */
+    private SongDetailsSection createSongDetails(FixSongsReport report) {
+        try {
+            //Song Details Section (SongDetailsSection)
+            SongDetailsSection sds = report.getSongDetailsSection(2 + 20 + 12 + 22);
+            // Invoked directly rather than submitted, so its summaries are complete before the
+            // other sections are created from them.
+            sds.call();
+            return sds;
+        } catch (Exception ex) {
+            logPhaseFailure("Song details section", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Run the grouped sections together and wait for them, then output the summary from the
+     * MusicBrainz and Discogs match counts they produce.
+     *
+     * @param report
+     * @param sds completed song details section whose summaries feed the grouped sections
+     */
+    private void createGroupedSectionsAndSummary(FixSongsReport report, SongDetailsSection sds) {
+        Table<String, String, SongGroupSummary> aas;
+        Map<String, SongGroupSummary> fs;
+        MatchedToMusicBrainzReleaseReportSection mmb;
+        MatchedToDiscogsReleaseReportSection md;
+        try {
+            aas = sds.getArtistsAlbumsSongGroupSummary();
+            Table<String, String, SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
+            fs = sds.getFolderSummary();
+            Map<String, Integer> folderToCounter = sds.getFolderCounterMap();
+
+            List<Callable<Boolean>> subSections = new ArrayList<>();
+            //Song Details Sections
+            mmb = report.getMatchedToMusicBrainz(5);
+            subSections.add(mmb);
+            md = report.getMatchedToDiscogs(5);
+            subSections.add(md);
+            subSections.add(report.getMatchedToNaim(5));
+            subSections.add(report.getByFolderDetails(5, fs, folderToCounter));
+            subSections.add(report.getByArtistAlbum(5, aas));
+            subSections.add(report.getByAlbum(5, aas));
+            subSections.add(report.getByComposerWork(3, cws));
+            subSections.add(report.getMatchedToMusicBrainzSongOnly(2));
+            subSections.add(report.getSpreadsheet(2 + 10 + 3));
+
+            //Run this before summary because MMB and Discogs sections tell us the amount of matched and incomplete
+            runSubSectionsAndWait(subSections);
+        } catch (Exception ex) {
+            // The summary is built from the match counts of these sections, so it is not written
+            // from counts that may be incomplete.
+            logPhaseFailure("Grouped sections", ex);
+            return;
+        }
+
+        // Cancelled while the grouped sections ran, their counts may be partial, so the summary
+        // is not written from them.
+        if (SongKong.taskMonitor.isReportCancelled()) {
+            return;
+        }
+
+        List<ReportGrouping> mbIncompleteMatches = new ArrayList<>();
+        int mbReleaseCount = 0;
+        // If a section is null, its values default to an empty list and a count of zero,
+        // so the summary still gets built.
+        if (mmb != null) {
+            mbIncompleteMatches = mmb.getIncompleteMatches();
+            mbReleaseCount = mmb.getReleaseCount();
+        }
+
+        List<ReportGrouping> discogsIncompleteMatches = new ArrayList<>();
+        int discogsReleaseCount = 0;
+        if (md != null) {
+            discogsIncompleteMatches = md.getIncompleteMatches();
+            discogsReleaseCount = md.getReleaseCount();
+        }
+
+        try {
+            //Summary Section
+            outputSummary(fs, mbIncompleteMatches, discogsIncompleteMatches, aas, mbReleaseCount, discogsReleaseCount);
+        } catch (Exception ex) {
+            logPhaseFailure("Summary section", ex);
+        }
+    }
+
+    /**
+     * Output the list of files that failed to load, which depends on none of the sections.
+     */
+    private void createFailedToLoad() {
+        try {
+            outputFailedToLoad();
+        } catch (Exception ex) {
+            logPhaseFailure("Failed to load section", ex);
+        }
+    }
+
+    /**
+     * Log the failure of one phase of the report. An interruption is not the failure of one phase
+     * alone, so it is recorded and no later phase starts.
+     *
+     * @param phase name of the phase that failed
+     * @param ex
+     */
+    private void logPhaseFailure(String phase, Exception ex) {
+        MainWindow.logger.log(Level.SEVERE, phase + " failed:" + ex.getMessage(), ex);
+        if (ex instanceof InterruptedException) {
+            phaseInterrupted = true;
+        }
+    }
+
 }
